Five wrapper methods take a long from callers and hand the native layer an int, and each one narrows the value with its own bare cast. The wrap-around this causes is described four times in four differently worded comments, and CommSetWriteTimeout does it without saying so. Anyone checking how out-of-range values behave has to read every method. I want the narrowing rule defined and documented once and used by all of these methods, so it is clearly the same on purpose. Callers must see exactly the values they get today.

Most of this class is one-line forwarding from a public method to its counterpart in nativef. Some methods also convert their arguments, and one kind of conversion repeats across several methods: a parameter declared long is cast with (int) before it reaches the native call. PrintRawImage does this to RawImageWidth and RawImageHeight. SetGraphicsTopMargin does it to topMargin, CommSetReadTimeout and CommSetWriteTimeout to timeoutMsec, and Feed to Lines. That makes six casts spread over five methods.

The casts all behave the same way, but their documentation does not. PrintRawImage says the cast keeps the low 32 bits and gives the 0x100000280 example. SetGraphicsTopMargin says the cast keeps the low 32 bits and that out-of-range values wrap. CommSetReadTimeout only refers back to SetGraphicsTopMargin. Feed says Lines is "narrowed to int" and gives the 2^32 + 1 example. CommSetWriteTimeout has no comment at all, even though it narrows exactly like its read counterpart. A reader who wants the rule has to collect it from four places and assume the fifth matches. A maintainer adding another long-taking wrapper has no single rule to follow.

The root cause is that the narrowing is a wrapper-wide policy that was never stated as one. Each method applies it inline, so each comment had to explain it again in its own words. The policy is real: the public methods accept long, the native signatures want int, and the class has chosen to wrap silently rather than reject large values.

I plan to add one private static method that takes a long and returns the int that nativef expects, and to document the rule there once. Its body is still the plain (int) cast, so the arithmetic does not change. The javadoc on the helper becomes the single statement of the rule. It says the low 32 bits are kept, gives the 0x100000280, 4294967297 and 2147483648 examples, and says in-range values, including negative ones, pass through unchanged. Every place that now writes (int) on a long parameter calls the helper instead.

I also considered a few alternatives and rejected each of them. Math.toIntExact would make the rule explicit as well, but it throws ArithmeticException on overflow. A Feed of 4294967297 lines would then fail in Java instead of feeding one line, and that is a behaviour change the task rules out. Clamping to Integer.MAX_VALUE changes values too. Changing the public parameter types from long to int would remove the narrowing altogether, but other classes already call these methods, so that is a signature change, not a refactor. Changing the nativef declarations is not an option because they must match the native library.

Another option is to leave the casts inline and only standardise the comments. That still leaves five separate implementations, and nothing ties them together. With a named helper, a search for its uses finds every narrowing site, and one comment covers them all.

The per-method comments stay, but they get shorter and all point to the helper. PrintRawImage keeps its 0x100000280 example because that is where a large width shows up. SetGraphicsTopMargin and CommSetReadTimeout say they narrow through the helper and still mention the wraparound. Feed keeps its 2^32 + 1 example. CommSetWriteTimeout gets a comment for the first time, saying it narrows the same way as CommSetReadTimeout. Each of these comments would be false or incomplete if it still spoke of an "(int) cast" in a method that no longer contains one, so they have to change together with the code.

The two timeout setters are only a few lines apart, with CommGetWriteTimeout between them. I treat them as one region: the read-timeout comment and call, the unchanged getter, and then the new write-timeout comment and call.

Here is a concrete case. Suppose PrintRawImage receives RawImageWidth = 0x100000280 and RawImageHeight = 480. Today (int) 0x100000280 gives 640 and (int) 480 gives 480, so PrintRawImageN receives 640 and 480. With the helper, the same two values go through it and the native call again receives 640 and 480. The bits are identical because the helper body is that same cast.

A second case covers the sign boundary. Today Feed with Lines = 2147483648 passes -2147483648 to FeedN, because bit 31 becomes the sign bit. With the helper, FeedN receives -2147483648 again. Feed with Lines = 4294967297 passes 1 both before and after. A negative input such as CommSetReadTimeout with -1 arrives as -1 in both versions, since the value is already inside the int range. So the only behavioural statement I am making is that nothing behavioural changes.

Callers elsewhere in the program reach some of these methods. The device class calls CommSetReadTimeout and CommSetWriteTimeout with its deviceId and a timeout argument, and checks the returned long with IsSuccess. Neither the signatures nor the return types change, so those calls compile as before and get the same status codes. The returns are still the widened ints from nativef. The helper is private and static, so it adds nothing to the public surface. Nothing outside the class can depend on it, and it needs no instance state, which suits a pure conversion.

Some things stay as they are. The (int) casts in other files, such as the caller narrowing a search timeout before EnumETHDevices, belong to those callers, and EnumETHDevices already takes an int. The enum-to-code flattening in the print and open methods is a different conversion, with a different failure mode (a null enum field throws NullPointerException), so folding it into this helper would mix two concerns. The constructor, the library loading and the int-typed wrappers do not narrow anything.

A test should pin down the conversion values rather than the native calls, because the native library only loads on Windows. The helper is private, so the simplest check is a reflective call asserting that 0x100000280L gives 640, 4294967297L gives 1, 2147483648L gives -2147483648, -1L gives -1 and 0L gives 0. If the team prefers not to use reflection, the helper could probably be made package-private for testing. I will leave it private here, though, because widening its visibility is not part of removing the duplication.

@@ -66,6 +66,22 @@
 
 
     /**
+     * Narrows a long argument to the int that the native signatures expect. The conversion keeps
+     * the low 32 bits, exactly as a plain (int) cast does, so values outside the int range wrap
+     * instead of failing: 0x100000280 becomes 0x280 (640), 4294967297 (2^32 + 1) becomes 1 and
+     * 2147483648 becomes -2147483648. Values already inside the int range, including negative
+     * ones, arrive unchanged. Every method here that accepts a long but forwards an int goes
+     * through this conversion, so the rule is stated and applied in one place.
+     *
+     * @param value the caller's long value
+     * @return the low 32 bits of value as an int
+     */
+    private static int toNativeInt(long value)
+    {
+        return (int) value;
+    }
+
+    /**
      * The enum is reduced to its numeric code here; a null logVerbosity throws
      * NullPointerException before the native call.
      */
@@ -241,12 +257,12 @@
     }
 
     /**
-     * Width and height are narrowed with (int), which keeps the low 32 bits, so a width of
-     * 0x100000280 reaches native code as 0x280 (640).
+     * Width and height are narrowed through toNativeInt, which keeps the low 32 bits, so a width
+     * of 0x100000280 reaches native code as 0x280 (640).
      */
     public long PrintRawImage(int hDeviceHandle, int RawImageType, byte[] RawImage, long RawImageWidth, long RawImageHeight, PrintImageSettings ImageSettings)
     {
-        return nativef.PrintRawImageN(hDeviceHandle, RawImageType, RawImage, (int) RawImageWidth, (int) RawImageHeight, ImageSettings.ImageAlignMode.getNumericType(), ImageSettings.LeftMarginValue, ImageSettings.PrintScaleWidthValue, ImageSettings.PrintScaleMode.getNumericType());
+        return nativef.PrintRawImageN(hDeviceHandle, RawImageType, RawImage, toNativeInt(RawImageWidth), toNativeInt(RawImageHeight), ImageSettings.ImageAlignMode.getNumericType(), ImageSettings.LeftMarginValue, ImageSettings.PrintScaleWidthValue, ImageSettings.PrintScaleMode.getNumericType());
     }
 
     /**
@@ -282,12 +298,12 @@
     }
 
     /**
-     * The (int) cast keeps the low 32 bits, so values outside the int range wrap before reaching
-     * native code.
+     * topMargin is narrowed through toNativeInt, so values outside the int range wrap before
+     * reaching native code.
      */
     public long SetGraphicsTopMargin(int hDeviceHandle, long topMargin)
     {
-        return nativef.SetGraphicsTopMarginN(hDeviceHandle, (int) topMargin);
+        return nativef.SetGraphicsTopMarginN(hDeviceHandle, toNativeInt(topMargin));
     }
 
     public RetData GetGraphicsTopMargin(int hDeviceHandle)
@@ -301,11 +317,12 @@
     }
 
     /**
-     * The millisecond value is narrowed to int with the same wraparound as SetGraphicsTopMargin.
+     * The millisecond value is narrowed through toNativeInt, with the same wraparound as
+     * SetGraphicsTopMargin.
      */
     public long CommSetReadTimeout(int hDeviceHandle, long timeoutMsec)
     {
-        return nativef.CommSetReadTimeoutN(hDeviceHandle, (int) timeoutMsec);
+        return nativef.CommSetReadTimeoutN(hDeviceHandle, toNativeInt(timeoutMsec));
     }
 
     public RetData CommGetWriteTimeout(int hDeviceHandle)
@@ -313,9 +330,12 @@
         return nativef.CommGetWriteTimeoutN(hDeviceHandle);
     }
 
+    /**
+     * The millisecond value is narrowed through toNativeInt, the same way as CommSetReadTimeout.
+     */
     public long CommSetWriteTimeout(int hDeviceHandle, long timeoutMsec)
     {
-        return nativef.CommSetWriteTimeoutN(hDeviceHandle, (int) timeoutMsec);
+        return nativef.CommSetWriteTimeoutN(hDeviceHandle, toNativeInt(timeoutMsec));
     }
 
     public long CommClearReadBuffer(int hDeviceHandle)
@@ -344,11 +364,11 @@
     }
 
     /**
-     * Lines is narrowed to int, so for example 4294967297 (2^32 + 1) arrives as 1.
+     * Lines is narrowed through toNativeInt, so for example 4294967297 (2^32 + 1) arrives as 1.
      */
     public long Feed(int hDeviceHandle, long Lines)
     {
-        return nativef.FeedN(hDeviceHandle, (int) Lines);
+        return nativef.FeedN(hDeviceHandle, toNativeInt(Lines));
     }
 
     public long Cut(int hDeviceHandle, int CutType)
